The prayerTimes bridge test only checks Makkah, Cairo and Frankfurt. All three lie north of the equator and east of Greenwich, at positive offsets. Nothing covers a southern latitude, a western longitude, a negative offset, or a place near the date line whose local date is not the UTC date. The Hanafi Asr is checked for Cairo alone, and nobody confirms that the other five times stay put. A sign error or a wrong-day bug in any of these cases would pass unnoticed. The test should cover all of these cases against the same reference, check that each shown time is a real HH:mm, and check that the six times follow one another through the day.

Today prayerTimesAgreeWithReference builds a local array of three places. Each row holds a latitude, a longitude, a method id, an offset in minutes, a Fajr angle and an Isha angle. For each row it asks the activity for prayer times and compares the six names against reference within two minutes. All three rows have a positive latitude, a positive longitude and a positive offset (180, 120, 60). So every code path that depends on a sign in the bridge is exercised only with plus signs. The same goes for the date: the bridge has to work out "today" in the requested offset. With +01:00 to +03:00, that date differs from the UTC date only in a short window each night, so a bridge that used the UTC date would almost always pass.

The reference itself already copes with these cases. It takes the local date and starts each event from 720 - 4 * lng UTC minutes. It refines the estimate three times, recomputing the sun's position at the current guess, and then adds the offset. For Cairo the first guess is 720 - 124.94 = 595.06. For Honolulu, at lng -157.8583, it is 720 + 631.43 = 1351.43. That lies in the next UTC day, but it is measured from UTC midnight of the local date, so with the -600 offset it becomes 751.43 local minutes, about 12:31. That is correct, because local midnight of a date D is UTC midnight of D minus the offset. For Auckland at lng 174.7633 the first guess is 720 - 699.05 = 20.95, and with an offset of 720 it becomes 740.95 local. So the reference needs no change in logic. The tests just never feed it such inputs. I only extend the comment on the first guess to show the Honolulu case, since the Cairo example alone suggests the value stays within one UTC day.

I move the place table out of the test method into a static PLACES field, with a static NAMES array for the six reply keys. A second test has to walk the same places, and copying the table would let the two drift apart. The existing three rows stay exactly as they are. Five new ones join them. Cape Town (-33.9249, 18.4241) with MAKKAH at 120 and São Paulo (-23.5505, -46.6333) with EGYPT at -180 lie south of the equator. New York (40.7128, -74.0060) and Honolulu (21.3069, -157.8583) with ISNA at -300 and -600 lie west of Greenwich. Auckland (-36.8485, 174.7633) with ISNA sits at 720.

I use only method ids the file already relies on: 2, 4 and 5. I don't know which constants other ids map to. I also avoid latitudes where a 15° or 18.5° depression is not reached in some season. There acos would return NaN, and assertNear would fail with "vs NaN" on some dates only. Frankfurt at 50.1°N is already the highest, and the new places are all below 41° in absolute latitude. The Hanafi altitude stays reachable too. For Auckland in June, the angle between latitude and declination is about 60.2°. The Hanafi Asr altitude then comes to about 14.9°, while the noon altitude is about 29.8°.

The echo check builds p[0] + "," + p[1] and compares it with the doubles read back. With negative values this still holds, because both sides print through Double.toString. -74.0060 is written into the JSON and read back as -74.006, and the literal in the array prints as -74.006 as well.

I pull the date computation into a small today helper. It turns the offset minutes into a ZoneOffset and asks for LocalDate.now there. The existing expression did exactly this inline, and it now appears in both tests. The comment on the offset gets a negative example next to the 180 one: -600 becomes -36000 seconds (-10:00).

Beyond agreeing with the reference, each reply should be internally sane. The six times should come in order through the day. A plain "each is greater than the last" check would break when Isha falls after midnight. So I count every time as minutes since Fajr, wrapped with Math.floorMod into 0..1439, and require each count to be strictly greater than the previous one. Fajr itself counts as 0 and passes against a start of -1. Take a reply of fajr 04:10 and isha 00:20. Isha counts as floorMod(20 - 250, 1440) = 1210, which is still after Maghrib, so that reply passes as it should. A reply with Asr before Dhuhr fails with the name and latitude in the message.

The ordering check needs to parse HH:mm outside assertNear. So I add a minutes helper that turns "HH:mm" into minutes of the day. The helper first asserts that the string matches two digits for hours 00 to 23, a colon, and two digits for minutes 00 to 59. assertNear then uses it in place of its own substring parsing. This sharpens what is already assumed, and the old comment said so: "The parsing assumes HH:mm with the colon at index 2." Today a malformed string may pass. "07:5" parses to 7 * 60 + 5 = 425 and could land within tolerance. "7:05" breaks with a NumberFormatException instead of a readable assertion. Under the new lines "07:5" fails with "07:5 is not HH:mm". I rewrite the comment to say that minutes rejects anything else.

assertNear and reference keep their names, parameters and static visibility. Another test calls both with Cairo at offset 120 and HH:mm strings from its table rows. That use still compiles and gets the same tolerance. The only difference is a clearer failure if a row is ever not HH:mm.

The Hanafi side is thin today. badRequestsGetNoReplyAndOnlyChangesAreSaved sets the hanafi preference and repeats the Cairo request. It then compares only Asr against reference with a shadow factor of 2. The Asr altitude depends on the absolute difference between latitude and declination. That difference behaves differently south of the equator, where the declination and the latitude can have opposite signs, so southern places need their own check. A bridge that wrongly applied the Hanafi factor to other events would also pass unnoticed.

I add a test that stores hanafi true in the "prayer" preferences and then asks for every place in PLACES. It expects Asr from the shadow-factor-2 reference and the other five times from the shadow-factor-1 reference, all on the same date. The bridge probably reads the stored Hanafi flag on every request. The existing test relies on this for a repeated request, and the comment there says the saved flag is carried over. Whether it also applies on the first request for a new location still has to be confirmed when this runs. A mismatch would then show as a failing Asr, so it would not go silent.

I considered a separate dedicated test for the date line, for instance comparing the same place at two offsets. But the times for neighbouring dates differ by a minute or two, and the offset shift is exact. Together with the two-minute tolerance, such a comparison would be flaky in the hour when the two zones disagree on the date. Putting Auckland at +12:00 and Honolulu at -10:00 into the reference comparison covers the same ground more reliably. For most of the UTC day at least one of them is on a different date than UTC, and the reference is evaluated on that local date.

I leave the second test's request flow alone, apart from what the shared fields touch. The class Javadoc now says the replies are checked on both sides of the equator and of Greenwich, with the standard and the Hanafi Asr. setUp still pins the JVM zone to UTC and tearDown restores it afterwards, so the negative and large offsets are taken as fixed zones just like the existing ones.

@@ -28,8 +28,9 @@
 import settings.PrayerSettings;
 
 /**
- * Checks prayerTimes replies against the reference computation, and which requests get no reply,
- * save the location or refresh alarms.
+ * Checks prayerTimes replies against the reference computation on both sides of the equator and of
+ * Greenwich, with the standard and the Hanafi Asr, and which requests get no reply, save the
+ * location or refresh alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesBridgeTest {
@@ -47,6 +48,18 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
     private HybridActivity activity;
+
+    /**
+     * lat, lng, method id, offset, Fajr angle, Isha angle (0: 90 minutes after Maghrib): Makkah with
+     * MAKKAH, Cairo with EGYPT, Frankfurt (50.1°N) with ISNA, then Cape Town with MAKKAH and São
+     * Paulo with EGYPT south of the equator, New York and Honolulu with ISNA west of Greenwich at
+     * negative offsets, and Auckland with ISNA at +12:00. Near the date line the local date is often
+     * not the date in UTC.
+     */
+    static final double[][] PLACES = {{21.4225, 39.8262, 4, 180, 18.5, 0}, {30.0444, 31.2357, 5, 120, 19.5, 17.5},
+        {50.1109, 8.6821, 2, 60, 15, 15}, {-33.9249, 18.4241, 4, 120, 18.5, 0}, {-23.5505, -46.6333, 5, -180, 19.5, 17.5},
+        {40.7128, -74.0060, 2, -300, 15, 15}, {21.3069, -157.8583, 2, -600, 15, 15}, {-36.8485, 174.7633, 2, 720, 15, 15}};
+    static final String[] NAMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
     @Before public void setUp() {
         // With the device on UTC, every offset below is taken as a fixed zone.
@@ -75,25 +88,51 @@
     }
 
     @Test public void prayerTimesAgreeWithReference() throws Exception {
-        // lat, lng, method id, offset, Fajr angle, Isha angle (0: 90 minutes after Maghrib):
-        // Makkah with MAKKAH, Cairo with EGYPT, Frankfurt (50.1°N) with ISNA.
-        double[][] places = {{21.4225, 39.8262, 4, 180, 18.5, 0}, {30.0444, 31.2357, 5, 120, 19.5, 17.5},
-            {50.1109, 8.6821, 2, 60, 15, 15}};
-        for (double[] p : places) {
+        for (double[] p : PLACES) {
             JSONObject reply = ask(p[0], p[1], (int) p[2], (int) p[3], "");
+            assertNotNull("no reply at " + p[0], reply);
             assertEquals(7, reply.getInt("requestId"));
             JSONObject times = reply.getJSONObject("times");
             assertEquals("android", times.getString("source"));
             // The reply echoes the coordinates exactly as sent.
             assertEquals(p[0] + "," + p[1], times.getDouble("lat") + "," + times.getDouble("lng"));
-            // The offset is in minutes, so 180 becomes 10800 seconds (+03:00) and the date is
-            // today there. An Asr shadow factor of 1 is used.
-            double[] expected = reference(LocalDate.now(ZoneOffset.ofTotalSeconds((int) p[3] * 60)), (int) p[3], p[0], p[1], p[4], p[5], 1);
-            String[] names = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+            // The offset is in minutes, so 180 becomes 10800 seconds (+03:00) and -600 becomes
+            // -36000 seconds (-10:00); the date is today there. An Asr shadow factor of 1 is used.
+            double[] expected = reference(today(p), (int) p[3], p[0], p[1], p[4], p[5], 1);
             for (int i = 0; i < 6; i++) {
-                assertNear(names[i] + " at " + p[0], expected[i], times.getString(names[i]));
+                assertNear(NAMES[i] + " at " + p[0], expected[i], times.getString(NAMES[i]));
+            }
+            // Counted from Fajr and wrapped across midnight, each time comes after the one before.
+            int previous = -1;
+            for (String name : NAMES) {
+                int sinceFajr = Math.floorMod(minutes(times.getString(name)) - minutes(times.getString("fajr")), 1440);
+                assertTrue(name + " at " + p[0] + " comes after the time before it", sinceFajr > previous);
+                previous = sinceFajr;
             }
         }
+    }
+
+    @Test public void hanafiAsrAgreesWithReferenceEverywhere() throws Exception {
+        // A stored Hanafi choice applies to every request. Asr follows the Hanafi shadow (twice the
+        // height), which depends on which side of the sun's declination the place lies, while the
+        // other five times stay those of shadow factor 1.
+        activity.getSharedPreferences("prayer", 0).edit().putBoolean("hanafi", true).apply();
+        for (double[] p : PLACES) {
+            JSONObject times = ask(p[0], p[1], (int) p[2], (int) p[3], "").getJSONObject("times");
+            LocalDate date = today(p);
+            double[] standard = reference(date, (int) p[3], p[0], p[1], p[4], p[5], 1);
+            double[] hanafi = reference(date, (int) p[3], p[0], p[1], p[4], p[5], 2);
+            for (int i = 0; i < 6; i++) {
+                assertNear(NAMES[i] + " (Hanafi) at " + p[0], i == 3 ? hanafi[3] : standard[i], times.getString(NAMES[i]));
+            }
+        }
+    }
+
+    /**
+     * Today's date at the place's offset, which is in minutes.
+     */
+    private static LocalDate today(double[] place) {
+        return LocalDate.now(ZoneOffset.ofTotalSeconds((int) place[3] * 60));
     }
 
     @Test public void badRequestsGetNoReplyAndOnlyChangesAreSaved() throws Exception {
@@ -135,12 +174,20 @@
 
     static void assertNear(String what, double expectedMinutes, String hhmm) {
         // Takes the middle of the shown minute, so a time cut or rounded to the minute stays
-        // within tolerance. The parsing assumes HH:mm with the colon at index 2.
-        double actual = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3)) + 0.5;
+        // within tolerance. minutes fails on anything but HH:mm.
+        double actual = minutes(hhmm) + 0.5;
         // Wraps the difference into -720..719 across midnight. For an actual of 5 and an expected
         // of 1438: (5 - 1438) % 1440 = -1433, then +2160 = 727, % 1440 = 727, and -720 = 7.
         double difference = ((actual - expectedMinutes) % 1440 + 2160) % 1440 - 720;
         assertTrue(what + ": " + hhmm + " vs " + expectedMinutes, Math.abs(difference) <= 2);
+    }
+
+    /**
+     * Minutes of the day of a shown time, failing unless it is HH:mm with hours 00 to 23.
+     */
+    static int minutes(String hhmm) {
+        assertTrue(hhmm + " is not HH:mm", hhmm.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
     /**
@@ -156,7 +203,8 @@
         double phi = Math.toRadians(lat);
         for (int i = 0; i < 6; i++) {
             // The first guess is solar noon in UTC minutes, at 4 minutes per degree of longitude.
-            // For Cairo that is 720 - 124.94 = 595.06.
+            // For Cairo that is 720 - 124.94 = 595.06. West of Greenwich it can pass 1440: for
+            // Honolulu 720 + 631.43 = 1351.43, and with the -600 offset that is 751.43 local.
             double minutes = 720 - 4 * lng;
             // Each pass recomputes the sun's position at the previous estimate of the event time.
             for (int pass = 0; pass < 3; pass++) {
